A payee's pay input takes the pay period dates as raw strings and the two lists as whatever the caller hands over, and nothing ever checks them. A start date of "03/15/2024", an end date before the start, or a null slot in payrollProfilePayInputs goes through binding silently. It only fails later, far from the payload that caused it, or not at all. I want a way to check an instance on request. It should report every such problem at once, in one readable message that names the field, the offending value and, if known, the associate. Deserialisation and serialisation should stay as they are.

Today this type is a plain binding holder. The pay period bounds are kept as unparsed strings, and the field comment says plainly that their format and ordering rest entirely on whoever sets them. The two lists start empty, and the setters store whatever list they are given, null entries included. The header comment admits that no method checks the fields against each other. Nothing here fails when a payload is malformed. The mistake travels onward and probably surfaces somewhere in payroll processing, where the message no longer mentions this payee or the field that was wrong.

The fix I want gives callers a single place to ask whether an instance is sound and get a precise answer when it is not. Failing is the error-handling job here, and the quality of the message is the point. It should name each problem with the field name and the value as received, and include the associateOID when one is set, so a log line can be traced back to a person's input.

I could do the checking inside the setters. But Jackson calls those setters during deserialisation. Throwing there would turn a lenient binding into a strict one for every consumer, including the add and replace PayeePayInput subclasses that extend this type. It would also change behaviour that saved or incoming payloads may rely on. It would report only the first bad field, and it could not check ordering, because the end date may be set before the start date. A separate public validate method avoids all of that. Binding stays exactly as it is, callers opt in, and the check sees the finished object, so it can compare the two dates. Its name does not begin with get or is, so Jackson will not treat it as a property, and the output keeps the same eight properties in the same order. The two helpers are private static, so Jackson ignores them as well.

The method collects problems into a list and throws an IllegalStateException only at the end, joined with "; ". That way a payload with three mistakes is reported once, not three times in sequence. IllegalStateException fits because the object is in a bad state, not given a bad argument. It is also unchecked, so adding the method does not force changes on anyone.

For the dates I parse with LocalDate.parse, which expects ISO-8601 calendar dates. Payroll JSON of this shape probably carries dates as yyyy-MM-dd, and that is the format I state in the message, so a sender sees what was expected. A DateTimeParseException becomes a problem entry rather than escaping, and the parsed value is then null. The ordering check runs only when both dates parsed, so one bad string does not produce a second, confusing complaint. Equal start and end dates are accepted, because isBefore is strict. A one-day period is legitimate.

Nulls need care. A null date means the property was absent, and the class already drops nulls on output, so a null date is not an error. A null list means the same, because the setter comment notes that a null list simply omits the property. So the null-entry scan returns early on a null list and reports only null elements, with their index, such as "payrollProfilePayInputs[1] is null". I do not invent rules this type has never stated, such as requiring associateOID or payeeID, or a numeric payNumber. The comments say explicitly that neither identifier is required and that payNumber is free text.

Two examples. Suppose associateOID is "A1", payPeriodStartDate is "2024-03-15" and payPeriodEndDate is "2024-03-01". Today the object binds and serialises as given, and nothing complains. With the new method, validate throws IllegalStateException with "Invalid payee pay input for associateOID A1: payPeriodEndDate 2024-03-01 is before payPeriodStartDate 2024-03-15". Now suppose associateOID is null, the start date is "03/15/2024", the end date is null, and payrollProfilePayInputs holds one valid entry followed by a null. Today that also binds silently. The new message reads "Invalid payee pay input: payPeriodStartDate '03/15/2024' is not an ISO-8601 date (yyyy-MM-dd); payrollProfilePayInputs[1] is null".

Besides the method, the comments have to follow. The header's claim that no method checks consistency becomes false, and so does the field comment's claim that format and ordering rest entirely on the setter's caller. Both are rewritten to point at validate while still saying that setters accept anything. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException. I keep the file's style of spelling out generic arguments on new ArrayList rather than using the diamond.

Tests should pin down several things. A fully null or empty instance validates cleanly. Equal dates pass. A reversed pair fails with both values in the message. An unparseable date is reported once, without an ordering complaint. Null lists pass, while null elements are reported by index in both lists. Several problems appear together in one message, in the order start date, end date, ordering, configurationTags, payrollProfilePayInputs. The associate prefix appears only when associateOID is set. A round-trip through Jackson should confirm that no validate-related property appears in the JSON.

Callers are unaffected unless they choose to call the new method. The subclasses inherit it for free, and nothing they do today changes.

@@ -3,7 +3,8 @@
  * period and pay number, a pay type code, configuration tags, and a list of payroll-profile pay
  * inputs. Fields map to same-named JSON properties, are written in the declared order and are
  * dropped when null. The two lists start empty; getters return them live and setters replace them.
- * No method checks that the fields are consistent with each other.
+ * Setters check nothing on the way in; validate() checks the pay period dates and the list entries
+ * on request and reports every problem it finds in a single exception message.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollprocessing;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     private String associateOID;
     @JsonProperty("payeeID")
     private IDType payeeID;
-    // The pay period bounds are stored as unparsed strings, so their format and ordering rest
-    // entirely on whoever sets them.
+    // The pay period bounds are stored as unparsed strings and the setters accept any text;
+    // validate() is what reports a value that is not an ISO date or an end before the start.
     @JsonProperty("payPeriodStartDate")
     private String payPeriodStartDate;
     @JsonProperty("payPeriodEndDate")
@@ -135,4 +138,49 @@
         this.payrollProfilePayInputs = payrollProfilePayInputs;
     }
 
+    /**
+     * Checks the values this type leaves to its callers and throws an IllegalStateException naming
+     * every problem found, so a bad payload fails here with one readable message. Null fields and
+     * null lists are accepted, since they are simply omitted on output.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = parseDate("payPeriodStartDate", payPeriodStartDate, problems);
+        LocalDate end = parseDate("payPeriodEndDate", payPeriodEndDate, problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("payPeriodEndDate " + payPeriodEndDate
+                    + " is before payPeriodStartDate " + payPeriodStartDate);
+        }
+        addNullEntryProblems("configurationTags", configurationTags, problems);
+        addNullEntryProblems("payrollProfilePayInputs", payrollProfilePayInputs, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payee pay input"
+                    + (associateOID != null ? " for associateOID " + associateOID : "")
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not an ISO-8601 date (yyyy-MM-dd)");
+            return null;
+        }
+    }
+
+    private static void addNullEntryProblems(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
